A session's state holder can only be filled in, never cleared. When a game session ends, a caller has to assign all seven fields back by hand or throw the instance away, and cannot easily ask whether a holder carries anything at all. Provide a way to return a holder to its untouched state and to check whether it is in that state, keeping equality semantics unchanged.

GosState is a plain mutable bag of seven public fields: four booleans (game, matchedGpu, matchedCpu, matchedNpu) and three nullable Integers (gpuCeiling, cpuCeiling, npuState). A freshly constructed instance has every boolean false and every Integer null. The class has equals, hashCode and toString, but nothing that speaks to its own lifecycle. To end a session, code that keeps a long-lived holder must repeat seven assignments, and it is easy to miss one. To tell whether a holder is empty, a caller would have to build a new GosState and compare with equals, allocating just to ask a question.

I want two small operations on the class itself: reset, which puts every field back to the value a new instance holds, and isIdle, which reports whether the holder currently equals such a fresh instance. Both list the fields in the same order that equals and hashCode use, so anyone adding an eighth field later sees the pattern in every method. I considered making isIdle simply return equals(new GosState()). That avoids repeating the field list, but it allocates on every call and hides what "idle" means. A direct conjunction of seven checks is cheap and readable. I also considered only a static factory for an idle instance, but that does nothing for callers that already hold a reference they want to clear.

An edge case needs care. hashCode folds a null Integer as 0, so a holder with gpuCeiling set to 0 hashes the same way as one with gpuCeiling null. equals still tells them apart, because Equality.areEqual compares 0 against null. isIdle has to follow equals, not hashCode, so it checks each Integer for null rather than for 0. A ceiling of 0 counts as "something set", not as idle. The header comment already warns that mutating an instance changes its hash. reset is a mutation too, so the comment needs to say the same caution applies to it.

For example, take a holder with game true, matchedGpu true, gpuCeiling 5 and the rest at defaults. Today isIdle does not exist, and the only way to clear it is seven assignments. With the new methods, isIdle returns false before the reset. After reset it returns true, and equals(new GosState()) is true as well. A holder whose only non-default field is cpuCeiling 0 gives isIdle false, matching equals, which also treats it as different from a new instance.

Nothing existing changes. The fields, equals, hashCode and toString keep their behaviour, and the code that reads session.game, session.gpuCeiling and the other fields still compiles and sees the same values. A test should pin three things. reset on a fully populated holder makes it equal to a new instance and gives isIdle true. Setting any single field, including an Integer set to 0, makes isIdle false. A new instance is idle.

@@ -4,7 +4,10 @@
  * directly and the Integers through Equality.areEqual. hashCode folds the same fields in the same
  * order with multiply-by-31 chaining, with a null Integer counting as 0. Since the fields are
  * public and mutable, changing one changes the hash, so an instance should not be modified while
- * it sits in a hash-based collection.
+ * it sits in a hash-based collection. reset puts every field back to the value a new instance
+ * holds (booleans false, Integers null) and is subject to the same caution. isIdle reports whether
+ * the holder equals a new instance, following equals rather than hashCode, so an Integer of 0
+ * does not count as idle.
  */
 package app.core;
 
@@ -16,6 +19,28 @@
     public boolean matchedCpu;
     public boolean matchedNpu;
     public Integer npuState;
+
+    // Returns this holder to its idle state, the values a freshly constructed instance holds.
+    public final void reset() {
+        this.game = false;
+        this.matchedGpu = false;
+        this.gpuCeiling = null;
+        this.matchedCpu = false;
+        this.cpuCeiling = null;
+        this.matchedNpu = false;
+        this.npuState = null;
+    }
+
+    // True when this holder equals a freshly constructed instance. A null Integer is idle, 0 is not.
+    public final boolean isIdle() {
+        return !this.game
+                && !this.matchedGpu
+                && this.gpuCeiling == null
+                && !this.matchedCpu
+                && this.cpuCeiling == null
+                && !this.matchedNpu
+                && this.npuState == null;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
